The report-download test only ever picks the second entry of the report dialog. A dialog that ignored the selection and always produced "Presupuesto sin precios" would still pass. The first entry, "Presupuesto valorado", is never opened, downloaded or checked. I want a second case that picks the first entry and proves three things: it gets its own PDF with its own heading, a PDF viewer is started, and the other entry's file is not produced. The seeding, dialog opening, download and PDF checks should be shared by both cases instead of being written out twice.

The single test does the whole flow inline. It seeds the scripted server with one quote, the entity row and three infdet rows, then logs in and opens option 14. It waits for the quote list, uses the context menu to open "Informe del presupuesto", and waits until the dialog's lvinformes adapter holds two rows. It checks that row 1 reads "Presupuesto sin precios" and clicks that row. It drains queued intents, presses btndescargar, waits for an ACTION_VIEW intent, and finally reads "Presupuesto sin precios.pdf" from the "/agora/" download folder, checking its "%PDF" start and two text fragments.

What this never shows is that the selection matters. Every assertion after the click is tied to position 1. Suppose the dialog's download button ignored the clicked row and always used the entry with the highest orden, or the last row of the adapter. Both would give exactly the PDF the test expects. The first listed entry is never used at all, so a bug in how position 0 maps to its infdet row would also go unnoticed.

The fix is a second case that picks row 0. Both infdet rows with informe 4 are seeded with the same codigo. The listed row 1 is the orden 2 entry, and the seeded row left out of the list is probably the "Albaran" one with informe 6. So row 0 should be "Presupuesto valorado". The new case asserts that text first, and that also pins which of the three seeded rows the dialog drops. It then downloads and expects "Presupuesto valorado.pdf", with "Informe: Presupuesto valorado" and the same "Presupuestos: Hotel Sol" heading. It also asserts that "Presupuesto sin precios.pdf" does not exist afterwards, so a dialog that writes every entry, or always the other one, fails. That last check assumes the download folder is fresh per test, which is probably the case under the test runner but still has to be checked.

Copying the existing body a second time would double a long JSON seed and an intricate click-and-drain sequence. Any later change to the seed or the dialog would then have to be made in two places. So I move the shared steps into helpers inside the class.

One helper starts the server with the seed. Another logs in, opens the list, opens the dialog and waits for its two rows, then returns the Dialog. A third clicks a given row with a real row view built from the adapter, drains the queue, presses download and returns the viewer intent. A fourth builds the file from a concept name, asserts it exists and starts with "%PDF", and returns its text decoded as ISO-8859-1. The comments explaining the drain, the real row view and the ISO-8859-1 choice move with the code they describe, so none of them becomes false.

I considered a parameterised test over (row, concept) pairs instead of two methods. The two cases do not assert the same things, though. Only the row 0 case checks that the other file is absent, and the row 1 case keeps its original comment about the orden 2 entry. Two plain methods read better here and match the style of the rest of the test class.

The helpers that call esperar and siguiente can be static, as esperarActividadConAccion already is. The ones that call arrancarServidor, iniciarSesion, abrirOpcion, esperarFilas and menuContextual stay instance methods. That way they work whether the base class declares those static or not.

I declare throws Exception on the helpers other than descargar. I don't know which checked exceptions arrancarServidor or getExternalDownload may throw, and both test methods already declare throws Exception. The readAllBytes call needs it anyway.

Here is how the two cases play out. With the current lines, clicking position 1 and downloading expects "Presupuesto sin precios.pdf" containing "Informe: Presupuesto sin precios", and that does not change. A dialog that always wrote that file regardless of the click passes today. Under the new lines, the row 0 case clicks position 0 and expects "Presupuesto valorado.pdf" containing "Informe: Presupuesto valorado". Because it also checks that "Presupuesto sin precios.pdf" is absent, such a dialog fails.

No existing assertion is dropped or weakened. The original case still checks the row 1 text, the application/pdf type, the file's existence, the "%PDF" prefix and both fragments; the existence and prefix checks now run inside the shared reader. A new import for assertFalse is the only extra dependency. The top-of-file description gets one sentence saying that each listed entry must produce its own PDF, since that is now part of what the file checks.

@@ -2,12 +2,14 @@
  * Checks the report flow for a quote. The scripted server supplies entity and report-detail rows,
  * and the list's context menu opens a report dialog. Picking an entry and pressing download must
  * leave a PDF file in the download folder and start an ACTION_VIEW intent of type application/pdf.
+ * Each listed entry must produce its own PDF, named and headed after that entry only.
  * esperarActividadConAccion drains queued activity intents until one with the wanted action
  * appears, and fails the test if none does.
  */
 package com.teltemex.erp.ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,45 @@
 
     @Test
     public void descargaElInformeElegidoDelPresupuestoYLoAbreEnUnVisor() throws Exception {
-        // Three infdet rows are seeded, but the dialog is expected to list two; row 1 of that list
-        // must be "Presupuesto sin precios", the entry with orden 2.
+        arrancarConInformes();
+        Dialog informe = abrirDialogoInformes();
+        ListView informes = informe.findViewById(R.id.lvinformes);
+        // Row 1 of the list must be "Presupuesto sin precios", the entry with orden 2.
+        assertEquals("Presupuesto sin precios", textoFila(informes, 1, android.R.id.text1));
+        Intent visor = descargar(informe, 1);
+        assertEquals("application/pdf", visor.getType());
+        String texto = leerPdf("Presupuesto sin precios");
+        assertTrue(texto.contains("Informe: Presupuesto sin precios"));
+        assertTrue(texto.contains("Presupuestos: Hotel Sol"));
+    }
+
+    @Test
+    public void descargaElPrimerInformeDelPresupuestoSinGenerarElOtro() throws Exception {
+        arrancarConInformes();
+        Dialog informe = abrirDialogoInformes();
+        ListView informes = informe.findViewById(R.id.lvinformes);
+        // Row 0 is the orden 1 entry of the same report; the "Albaran" row is not listed.
+        assertEquals("Presupuesto valorado", textoFila(informes, 0, android.R.id.text1));
+        Intent visor = descargar(informe, 0);
+        assertEquals("application/pdf", visor.getType());
+        String texto = leerPdf("Presupuesto valorado");
+        assertTrue(texto.contains("Informe: Presupuesto valorado"));
+        assertTrue(texto.contains("Presupuestos: Hotel Sol"));
+        // Only the chosen entry is downloaded.
+        assertFalse(new File(FileUtils.getExternalDownload("/agora/"), "Presupuesto sin precios.pdf").exists());
+    }
+
+    /** Seeds one quote and three infdet rows, of which the dialog is expected to list two. */
+    private void arrancarConInformes() throws Exception {
         arrancarServidor(AUXILIARES + ",\"presuclic\":[" + documento("presuclic", "estadopresucli", 1, "numero", "25") + "],"
                 + "\"entidades\":[{\"identidades\":17,\"titulo\":\"Presupuestos\",\"tabla\":\"presuclic\"}],"
                 + "\"infdet\":[{\"idinfdet\":1,\"codigo\":4,\"informe\":4,\"orden\":1,\"concepto\":\"Presupuesto valorado\"},"
                 + "{\"idinfdet\":2,\"codigo\":4,\"informe\":4,\"orden\":2,\"concepto\":\"Presupuesto sin precios\"},"
                 + "{\"idinfdet\":3,\"codigo\":4,\"informe\":6,\"orden\":1,\"concepto\":\"Albaran\"}]");
+    }
+
+    /** Opens the quote's report dialog from the list's context menu and waits for its two rows. */
+    private Dialog abrirDialogoInformes() throws Exception {
         mainPlagiser main = iniciarSesion();
         frgListaPresupuestos lista = abrirOpcion(main, 14, "FRG_LISTA_PRESUPUESTOS");
         ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
@@ -47,27 +81,32 @@
         Dialog informe = ShadowDialog.getLatestDialog();
         ListView informes = informe.findViewById(R.id.lvinformes);
         esperar(() -> informes.getAdapter() != null && informes.getAdapter().getCount() == 2);
-        assertEquals("Presupuesto sin precios", textoFila(informes, 1, android.R.id.text1));
-        // The row view is built from the adapter so the click carries a real view for position 1,
-        // the second report.
-        informes.performItemClick(informes.getAdapter().getView(1, null, informes), 1, 1);
+        return informe;
+    }
+
+    /** Picks the report at that row, presses download and returns the viewer intent. */
+    private static Intent descargar(Dialog informe, int fila) {
+        ListView informes = informe.findViewById(R.id.lvinformes);
+        // The row view is built from the adapter so the click carries a real view for that position.
+        informes.performItemClick(informes.getAdapter().getView(fila, null, informes), fila, fila);
         // Drains intents already queued, so the viewer intent found afterwards is one started by
         // the download.
         while (siguiente() != null) { }
         informe.findViewById(R.id.btndescargar).performClick();
+        return esperarActividadConAccion(Intent.ACTION_VIEW);
+    }
 
-        Intent visor = esperarActividadConAccion(Intent.ACTION_VIEW);
-        assertEquals("application/pdf", visor.getType());
+    /** Checks the downloaded PDF of that concept exists and is a PDF, and returns its text. */
+    private static String leerPdf(String concepto) throws Exception {
         // The file name is the chosen report's concept plus ".pdf", inside the "/agora/" download
         // subfolder.
-        File pdf = new File(FileUtils.getExternalDownload("/agora/"), "Presupuesto sin precios.pdf");
+        File pdf = new File(FileUtils.getExternalDownload("/agora/"), concepto + ".pdf");
         assertTrue(pdf.exists());
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
         // without decoding failures.
         String texto = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(texto.startsWith("%PDF"));
-        assertTrue(texto.contains("Informe: Presupuesto sin precios"));
-        assertTrue(texto.contains("Presupuestos: Hotel Sol"));
+        return texto;
     }
 
     /** Waits for the app to start an activity with that action and returns its intent. */
